Scrolling the product grid does more work per card than it needs to. Each time a card is bound it searches for the navigation controller, builds new tap and wishlist listeners, looks up the currency symbol several times, parses the TeamBuy price twice, and composes TeamBuy text even for products that have none. Binding should only do what is needed to show that product. Texts, banners, tap navigation and wishlist requests must stay as they are. The one acceptable difference is that a missing navigation host shows up when a card is tapped, not when it is displayed.

The hot path here is onBindViewHolder, which runs every time a row is filled while the user scrolls. It should do little more than copy values into views, but at present it also prepares for things that may never happen, such as a tap or a wishlist toggle, and repeats some small computations.

The most expensive item is probably the call to Navigation.findNavController with homePage.homeActivity and R.id.nav_host_fragment. That call finds a view by id in the activity and then resolves the controller from it, so its cost depends on the size of the view tree. Its result is used only inside onClick, and only when the product id is neither null nor empty. Most bound cards are never tapped, so most of those searches are wasted.

The second item is allocation. Each bind creates a View.OnClickListener and a CompoundButton.OnCheckedChangeListener, each capturing the product of that bind. The bodies are identical from row to row and only the product differs. A recycled row throws away its previous pair and gets a new one, which is steady garbage during a fling.

The rest is repeated string work. context.getString(R.string.Rs) is resolved for the TeamBuy text, for the price text and again for the MRP. The TeamBuy text is concatenated before anything checks whether the banner will be shown. The TeamBuy price is parsed once in the condition and a second time for calPrice. There is also a bare product.getProductId() whose result goes nowhere; it is probably a plain getter, so dropping it loses nothing.

For the listeners, I let the ViewHolder own them and give it a product field that the bind sets first. The click listener is attached in the holder's constructor, and the wishlist listener is a final field that the bind attaches. An alternative is to ask the holder for its adapter position and read the list at that moment, but the position can be invalid between a data change and the next layout, and the list could already hold something else there. Keeping the bound product means a tap acts on the card the user sees, which is what the captured variable gives today.

The checkbox needs more care than the click. setChecked fires whatever listener is attached, so restoring the state with the holder's listener in place would record a choice and send a request nobody made. The listener therefore goes on only after setChecked, in the same spot as now, and the bind has to keep clearing it before the state is restored; I still check that this happens. That is why it cannot simply be attached once in the constructor like the click listener.

For the controller, I move the lookup into onClick, inside the check on the product id. I prefer this to caching a controller in the adapter, because a cached one could outlive the activity it came from, whereas a lookup on tap uses whatever homePage.homeActivity holds at that time. The consequence is that if the navigation host cannot be found, the exception comes on the tap instead of during binding. I accept that, since a card can be drawn perfectly well without a controller.

For the strings, I resolve the symbol once per bind into a local. Resolving it in the adapter's constructor would save slightly more, but SearchFragment and productList both pass getContext() there, and that would make construction depend on a usable context earlier than today. The TeamBuy price becomes one string and one int, with a missing price counted as zero so that a single comparison decides the banner. The banner still prints the original string, not the parsed number, so a value written with a leading zero reads the same as before.

Take a product with MRP 500, price "450" and TeamBuy price "400". Today its bind resolves the symbol three times, parses "400" twice, searches for the controller once and creates two listeners. Afterwards it resolves the symbol once, parses "400" once, searches for nothing and creates no listener. calPrice is 100 both ways and the percentage is 20.0, so the banners carry the same values.

Now take the same product with TeamBuy price "0". Today the bind still assembles "TeamBuy @" with the symbol and 0, and then discards it because the condition fails. Afterwards that text is never built, and the else branch is still taken. A null price also goes to the else branch, while a string that is not a whole number still throws NumberFormatException from the bind as it does now. I am not loosening that here.

I leave the strike-through flag where it is. As far as I know TextView.setPaintFlags does nothing when the flags are unchanged, so a recycled row pays almost nothing for it. In the wishlist handler the order also stays: the choice goes into toggledWishlist first, and only then is the user id read and the request sent, so a rebind shows the user's choice even if the request fails. The user id is read once ahead of the branch, since both sides need it.

A test should bind one holder to product A and then to product B, tap it, and expect navigation with B's id; toggling its checkbox should record and send B's id, never A's. Rebinding between a wishlisted and a non-wishlisted product should send no request at all. A product with an empty id should ignore the tap without looking for a controller. Finally, the banner and price texts for TeamBuy prices of "400", "0" and null should match what is shown today.

@@ -68,10 +68,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final ProductListResult product = list.get(position);
+        // The holder's listeners are created once and read the bound product from this field.
+        holder.product = product;
+        // Resolved once per bind and shared by the price, MRP and TeamBuy texts.
+        final String rs = context.getString(R.string.Rs);
         holder.name.setText(product.getName());
-        product.getProductId();
-        String teamBuyText = "TeamBuy @\n" + context.getString(R.string.Rs) + product.getTeamBuyPrice();
-        String priceText = "Buy now @\n" + context.getString(R.string.Rs) + product.getPrice();
+        String priceText = "Buy now @\n" + rs + product.getPrice();
         holder.price.setText(priceText);
         holder.mSellerName.setText("Sold By -> "+product.getSellerName());
 
@@ -84,20 +86,22 @@
             holder.mrp.setText("");
         }else {
             holder.mrp.setVisibility(View.VISIBLE);
-            holder.mrp.setText(context.getString(R.string.Rs)+" "+ (int) product.getMrp());
+            holder.mrp.setText(rs+" "+ (int) product.getMrp());
             // The strike-through flag is only ever added. The equal-price branch empties the text
             // instead, so a recycled row shows nothing struck through.
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-         // Banners appear only when a positive TeamBuy price is present; the same string is parsed
-         // as an int.
-         if (product.getTeamBuyPrice()!= null && Integer.parseInt(product.getTeamBuyPrice()) > 0){
+         // Banners appear only when a positive TeamBuy price is present; the string is parsed as an
+         // int once, and a missing price counts as zero.
+         final String teamBuyPrice = product.getTeamBuyPrice();
+         final int teamBuyAmount = teamBuyPrice != null ? Integer.parseInt(teamBuyPrice) : 0;
+         if (teamBuyAmount > 0){
              // Example: MRP 500 and TeamBuy price "400" give calPrice 100, so the savings banner
              // is shown; a TeamBuy price at or above the MRP hides it.
-             int calPrice =(int) product.getMrp() - Integer.parseInt(product.getTeamBuyPrice());
+             int calPrice =(int) product.getMrp() - teamBuyAmount;
             holder.bottom_right_banner.setVisibility(View.VISIBLE);
-            holder.bottom_right_banner.setText(teamBuyText);
+            holder.bottom_right_banner.setText("TeamBuy @\n" + rs + teamBuyPrice);
             if (calPrice > 0){
                 holder.top_right_banner.setVisibility(View.VISIBLE);
                 double percent = (calPrice / product.getMrp())*100.0;
@@ -125,23 +129,6 @@
                 .error(R.drawable.ic_no_prod)
                 .into(holder.imageView);
 
-        // The controller is looked up through homePage.homeActivity on every bind.
-        final NavController navController = Navigation.findNavController(homePage.homeActivity,R.id.nav_host_fragment);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Product", "-=> " + product.getId());
-                // A product with a null or empty id ignores taps.
-                if (product.getId() != null && !product.getId().isEmpty()) {
-                    productListDirections.ActionProductListToProductDetails action = productListDirections.actionProductListToProductDetails();
-                    action.setProductId(product.getId());
-                    navController.navigate(action);
-                }
-
-            }
-        });
         // A stock of zero or less shows the out-of-stock overlay.
         if (product.getStock_on_hand() < 1) {
             holder.mOutOfStock.setVisibility(View.VISIBLE);
@@ -154,29 +141,9 @@
         // An override from an earlier toggle takes priority over the model's wishlist flag.
         Boolean toggled = toggledWishlist.get(product.getId());
         holder.wishlist.setChecked(toggled != null ? toggled : product.isWishlisted());
-        // The toggled value is remembered per product id, so a rebound row shows the user's last
-        // choice instead of the model's value.
-        holder.wishlist.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is recorded before the request is sent, so a later rebind shows it
-                // even if the request fails.
-                toggledWishlist.put(product.getId(), isChecked);
-                if (isChecked){
-                   addToWishList
-                           (
-                           SharedPrefManager.getInstance(context).getUserId(),
-                           product.getId()
-                           );
-                }else {
-                    removeFromWishList
-                            (
-                             SharedPrefManager.getInstance(context).getUserId(),
-                             product.getId()
-                            );
-                }
-            }
-        });
+        // The holder's listener remembers the toggled value per product id, so a rebound row shows
+        // the user's last choice instead of the model's value.
+        holder.wishlist.setOnCheckedChangeListener(holder.wishlistListener);
 
     }
 
@@ -197,9 +164,40 @@
         public CheckBox wishlist;
         public TextView mSellerName;
         public ConstraintLayout mOutOfStock;
+        // The product of the latest bind; both listeners read it when the user acts.
+        private ProductListResult product;
+        private final CompoundButton.OnCheckedChangeListener wishlistListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is recorded before the request is sent, so a later rebind shows it
+                // even if the request fails.
+                toggledWishlist.put(product.getId(), isChecked);
+                String userId = SharedPrefManager.getInstance(context).getUserId();
+                if (isChecked){
+                    addToWishList(userId, product.getId());
+                }else {
+                    removeFromWishList(userId, product.getId());
+                }
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Product", "-=> " + product.getId());
+                    // A product with a null or empty id ignores taps.
+                    if (product.getId() != null && !product.getId().isEmpty()) {
+                        // The controller is looked up only on a tap, never while binding.
+                        NavController navController = Navigation.findNavController(homePage.homeActivity,R.id.nav_host_fragment);
+                        productListDirections.ActionProductListToProductDetails action = productListDirections.actionProductListToProductDetails();
+                        action.setProductId(product.getId());
+                        navController.navigate(action);
+                    }
+                }
+            });
 
             mrp = itemView.findViewById(R.id.single_product_list_item_mrp);
             mOutOfStock = itemView.findViewById(R.id.single_product_list_item_out_of_stoke);
